The calculator tests leave several behaviours that users rely on unchecked. Saved Settings are never shown to survive a restart. Quantity is never shown to scale the totals while leaving the courier indicators judged per carton. Emptying the volumetric divisor, or emptying a container length after changing it, is never shown to bring the calculators back to the defaults. Reset is never followed through to the computed results. Only height is cleared in the missing-dimension check. These gaps should be covered by driving the app as a user would, with values that follow from the existing expectations.

The test class drives MainActivity through Robolectric. It types into carton fields and Settings fields and reads back result texts, indicator drawables and saved preferences. Each test builds one activity in start() and never builds a second one. So nothing shows that a value typed on the Settings tab is read back when the app starts again. The class comment says saved values must follow from typing alone, and the point of saving them is the next launch. I want a test that types on Settings, replaces the activity with a freshly built one, and checks that the Settings fields and the calculators show the saved numbers.

To do that cleanly I need the build-and-idle sequence in one place. start() currently inlines Robolectric.buildActivity(MainActivity.class).setup().get() followed by an idle of the main looper. I will move that pair into a small restart helper and have start() call it. The behaviour of every existing test is unchanged. A restart in the middle of a test then reads as one step. getPreferences(0) is the activity's private file, keyed by class. A new MainActivity instance in the same test therefore reads the same file, so saved() keeps working after a restart.

The restart test repeats what settingsTabSavesSizesThatTheCalculatorsUse types: 300 for the 20 ft length and 6000 for the divisor. After the restart it checks txt20length, txt20width and txtformula for "300", "235" and "6000". The width is included so a test that passes only because the fields were left untouched would still catch a width that fails to load its default. On the Cubic Meter tab the two-carton case must then give exactly the twelve figures the existing settings test already expects: 66.667 kg volumetric, and 56 and 60 for the 20 ft container. Those numbers come from the current file, so I am not inventing any arithmetic.

zeroOrEmptyQuantityCountsAsOneCarton covers 0 and blank, and the first test uses 2, but nothing checks the totals for a larger quantity. The existing tests do show how the indicators treat quantity. In cubicMeterTabComputes two cartons weigh 40.0 kg and the UPS weight indicator is green. In the red/green test a single 35 kg carton turns that same indicator red. The indicators must therefore judge one carton, not the total. A new test pins this down with ten cartons of 100×50×40 cm and 20 kg. Weight should read "200.0", volumetric weight "400.0" (200000/5000×10) and volume "2.0" (0.2×10), with all six indicators green.

I deliberately skip the pound and cubic-foot figures for that quantity. Their last digit depends on which conversion constant the app uses, and the current expectations cannot tell them apart. The ids list passed to assertTexts names only the three views I can derive. The second half of that test types the oversized carton from the red/green test, 130×60×50 cm at 35 kg, with quantity 4. It expects the same RED, GREEN, RED, GREEN, GREEN, RED pattern the file already records for a single carton.

Third, missingDimensionClearsResultsAndGraysIndicators clears only height. Its own comment claims that clearing one dimension empties all twelve results, but length and width are never tried. Nothing checks that typing the value back restores the results either. A calculator that stayed blank once any field was emptied would pass today. I will loop over txtl, txtw and txth. Each pass fills the two-carton example, clears one dimension, asserts twelve empty texts and six gray indicators, then types the original value back and asserts the full results and green indicators again. Height stays in the loop, so no existing check is loosened.

That loop and several new tests need the full twelve two-carton figures: 40.0, 88.185, 80.0, 176.37, 0.4, 14.126, 100, 112, 240, 240, 240 and 300. Writing them out four times invites a typo that silently weakens a test. I will hold them in one constant next to RESULTS and pass it through assertTexts' varargs. cubicMeterTabComputes switches to the constant too. Because assertTexts loops over expected, passing the array checks exactly the same twelve views as before. The empty-and-gray assertion also gets a small helper, since it appears inside the loop.

Fourth, the divisor. volumetricDivisorKeepsItsFraction… changes txtformula to 5500 and then 6001 but never empties it. emptiedFieldSavesItsDefaultAndResetRestoresItsGroup states the rule that an emptied field stores its default, yet it only exercises txt40length. The divisor is the setting with the biggest effect on results, so after the 6001 step I will empty txtformula. I expect saved(R.string.save_volumetric_divide_by) to be "5000". The two-carton example should then return to all twelve default figures. Under the current typing the volumetric weight reads 67.0. After emptying it should read 80.0 again, not 67.0 and not blank.

The same reasoning applies to container sizes feeding the counts. The settings test shows that a 300 cm 20 ft length changes the counts from 100/112 to 56/60. It never shows the reverse. I will extend it so that, after the 66.667 check, txt20length is emptied. The saved value must become "590", the default the same test already reads from the field. The first eight results must then be 40.0, 88.185, 66.667, 146.975, 0.4, 14.126, 100 and 112. The divisor 6000 is still in force there, because only the length was emptied. Checking 66.667 alongside 100 and 112 confirms that emptying one field does not disturb the others.

Fifth, reset. The reset test clicks cmdReset40hc and cmdResetformula and checks the fields and saved values. It never goes back to a calculator to see that the restored sizes are actually used. After the existing assertions, every setting touched in that test is back at its default. The 40 ft length was emptied to 1203, the high-cube group was reset, and the divisor was reset to 5000. So the two-carton example must give the full default twelve, with 240 and 300 for the high-cube container. I will also restart there and check that txt40length and the three high-cube fields show 1203, 1204, 235 and 269. This proves the defaults written by emptying and by reset are what a later launch reads.

Other tests are possible, and I am leaving them out on purpose. The resource names of the 20 ft and 40 ft reset buttons never appear in this file, so I cannot click them without guessing ids. Exact size limits for the indicators cannot be derived either. The file only shows that 130 cm and 132.08 cm long are over and 100 cm is within. The Cubic Feet tab with several cartons would need volumetric rounding I cannot settle from the single-carton figures. Each new expectation here is either a value already asserted elsewhere in the file or simple multiplication of one, such as 20 kg × 10 or 0.2 m³ × 10.

One edge case is stale views after a restart. select() idles the looper after switching tabs, and restart idles after setup. So findViewById on the new activity sees the new fragments. Fields on tab 0 of the new activity start blank, which is why each new calculator check types the carton again. That matches how the existing tests retype after every tab switch.

The class comment says each test starts from a fresh activity on tab 0. That stays true, but it now needs to say that some tests build a second activity over the same preferences. I will mend it so a reader is not surprised by the restarts. The comment in the missing-dimension test changes from height to any dimension, and the comment in the settings test gains a line explaining the return to 100 and 112.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as a user would: it switches action-bar tabs, types into
  * carton and Settings fields, then reads back result texts, indicator drawables and saved
- * preferences. Each test starts from a fresh activity on tab 0, Cubic Meter. No test calls a
- * compute or save method, so results and saved values must follow from typing alone.
+ * preferences. Each test starts from a fresh activity on tab 0, Cubic Meter; tests that check what
+ * outlives a restart build a second activity over the same preferences. No test calls a compute
+ * or save method, so results and saved values must follow from typing alone.
  */
 package com.zalrinia.app;
 
@@ -33,6 +34,14 @@
 
 	@Before
 	public void start() {
+		restart();
+	}
+
+	/**
+	 * Replaces the activity with a newly built one, as after a restart of the app: saved
+	 * preferences stay, anything typed into the old activity does not.
+	 */
+	private void restart() {
 		// setup() creates, starts and resumes the activity; idling the main looper lets posted
 		// fragment work finish before any view lookup.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,6 +88,18 @@
 	private static final int[] RESULTS = {R.id.txtweightkg, R.id.txtweightlb, R.id.txtvolweightkg, R.id.txtvolweightlb,
 			R.id.txtvolumem3, R.id.txtvolumeft3, R.id.txtmin20ft, R.id.txtmax20ft, R.id.txtmin40ft, R.id.txtmax40ft,
 			R.id.txtmin40fthc, R.id.txtmax40fthc};
+
+	/**
+	 * All twelve results for two 100×50×40 cm cartons of 20 kg with every setting at its default.
+	 */
+	private static final String[] TWO_CARTONS = {"40.0", "88.185", "80.0", "176.37", "0.4", "14.126", "100", "112",
+			"240", "240", "240", "300"};
+
+	/** Every result empty and every indicator gray, as when the carton is incomplete. */
+	private void assertNoResult() {
+		assertTexts(RESULTS, "", "", "", "", "", "", "", "", "", "", "", "");
+		assertIndicators(GRAY, GRAY, GRAY, GRAY, GRAY, GRAY);
+	}
 
 	private void assertIndicators(int fedexSize, int fedexWeight, int dhlSize, int dhlWeight, int upsSize, int upsWeight) {
 		int[] ids = {R.id.fedxos, R.id.fedxow, R.id.dhlos, R.id.dhlow, R.id.upsos, R.id.upsow};
@@ -101,7 +122,7 @@
 		carton("100", "50", "40", "20", "2");
 		// For example, 100×50×40 cm is 0.2 m³ per carton, so two cartons give 0.4 m³, 40 kg and a
 		// volumetric 200000/5000×2 = 80 kg.
-		assertTexts(RESULTS, "40.0", "88.185", "80.0", "176.37", "0.4", "14.126", "100", "112", "240", "240", "240", "300");
+		assertTexts(RESULTS, TWO_CARTONS);
 		assertIndicators(GREEN, GREEN, GREEN, GREEN, GREEN, GREEN);
 	}
 
@@ -134,11 +155,19 @@
 
 	@Test
 	public void missingDimensionClearsResultsAndGraysIndicators() {
-		carton("100", "50", "40", "20", "2");
-		type(R.id.txth, "");
-		// Clearing one dimension empties all twelve results, not just those that depend on height.
-		assertTexts(RESULTS, "", "", "", "", "", "", "", "", "", "", "", "");
-		assertIndicators(GRAY, GRAY, GRAY, GRAY, GRAY, GRAY);
+		int[] dimensions = {R.id.txtl, R.id.txtw, R.id.txth};
+		String[] values = {"100", "50", "40"};
+		for (int i = 0; i < dimensions.length; i++) {
+			carton("100", "50", "40", "20", "2");
+			type(dimensions[i], "");
+			// Clearing any one dimension empties all twelve results, not just those that depend
+			// on it.
+			assertNoResult();
+			// Typing the dimension back brings every result and indicator back.
+			type(dimensions[i], values[i]);
+			assertTexts(RESULTS, TWO_CARTONS);
+			assertIndicators(GREEN, GREEN, GREEN, GREEN, GREEN, GREEN);
+		}
 	}
 
 	@Test
@@ -152,6 +181,18 @@
 	}
 
 	@Test
+	public void quantityMultipliesTotalsButIndicatorsJudgeOneCarton() {
+		// Ten cartons give 200 kg, 200000/5000×10 = 400 kg volumetric and 0.2×10 = 2 m³, yet each
+		// 20 kg carton stays within every limit.
+		carton("100", "50", "40", "20", "10");
+		assertTexts(new int[] {R.id.txtweightkg, R.id.txtvolweightkg, R.id.txtvolumem3}, "200.0", "400.0", "2.0");
+		assertIndicators(GREEN, GREEN, GREEN, GREEN, GREEN, GREEN);
+		// An oversized carton shows the same indicators whether it is one of four or alone.
+		carton("130", "60", "50", "35", "4");
+		assertIndicators(RED, GREEN, RED, GREEN, GREEN, RED);
+	}
+
+	@Test
 	public void volumetricDivisorKeepsItsFractionAndRoundsWholeKilogramsWhenNotAMultipleOfTen() {
 		select(2);
 		// 5500 keeps its fraction: 200000/5500×2 = 72.727 kg, and on Cubic Feet 16387/5500 = 2.979
@@ -169,6 +210,13 @@
 		select(0);
 		carton("100", "50", "40", "20", "2");
 		assertTexts(RESULTS, "40.0", "88.185", "67.0", "146.95");
+		select(2);
+		// Emptying the divisor saves its default, 5000, and the calculators use it again.
+		type(R.id.txtformula, "");
+		assertEquals("5000", saved(R.string.save_volumetric_divide_by));
+		select(0);
+		carton("100", "50", "40", "20", "2");
+		assertTexts(RESULTS, TWO_CARTONS);
 	}
 
 	@Test
@@ -184,6 +232,28 @@
 		select(0);
 		carton("100", "50", "40", "20", "2");
 		// The saved divisor carries over: 200000/6000×2 = 66.667 kg.
+		assertTexts(RESULTS, "40.0", "88.185", "66.667", "146.975", "0.4", "14.126", "56", "60", "240", "240", "240", "300");
+		select(2);
+		// Emptying the length saves its default, 590, and the 20 ft counts return to 100 and 112
+		// while the divisor 6000 still applies.
+		type(R.id.txt20length, "");
+		assertEquals("590", saved(R.string.save_20ft_length));
+		select(0);
+		carton("100", "50", "40", "20", "2");
+		assertTexts(RESULTS, "40.0", "88.185", "66.667", "146.975", "0.4", "14.126", "100", "112");
+	}
+
+	@Test
+	public void savedSettingsSurviveARestart() {
+		select(2);
+		type(R.id.txt20length, "300");
+		type(R.id.txtformula, "6000");
+		restart();
+		// The new activity shows the saved values, and untouched fields keep their defaults.
+		select(2);
+		assertTexts(new int[] {R.id.txt20length, R.id.txt20width, R.id.txtformula}, "300", "235", "6000");
+		select(0);
+		carton("100", "50", "40", "20", "2");
 		assertTexts(RESULTS, "40.0", "88.185", "66.667", "146.975", "0.4", "14.126", "56", "60", "240", "240", "240", "300");
 	}
 
@@ -204,5 +274,14 @@
 		assertEquals("1204", saved(R.string.save_40ft_hc_length));
 		assertEquals("269", saved(R.string.save_40ft_hc_height));
 		assertEquals("5000", saved(R.string.save_volumetric_divide_by));
+		// Every setting is back at its default, so the calculator gives the default results.
+		select(0);
+		carton("100", "50", "40", "20", "2");
+		assertTexts(RESULTS, TWO_CARTONS);
+		// The defaults written by emptying and by reset are what a restarted activity shows.
+		restart();
+		select(2);
+		assertTexts(new int[] {R.id.txt40length, R.id.txt40hclength, R.id.txt40hcwidth, R.id.txt40hcheight},
+				"1203", "1204", "235", "269");
 	}
 }
